When a jobs screen test looks for something that is not on the screen, the failure says almost nothing. `row` and `withText` fail with the generic message of `first`, and `tab` and `pickDay` end in a `NullPointerException`. A failed lookup should say what was sought and what was there instead: the tabs, the days, the rows with their texts, or the labels. For `row`, it should also name the list and say when that list is hidden. All four should fail with `NoSuchElementException`. Successful lookups must behave as they do today.

Four helpers in `JobsTestBase` search the screen for one thing: `tab`, `pickDay`, `row` and `withText`. Each knows exactly what it was asked for and has the candidates at hand, yet none of that reaches the person reading a failed test. `row` and `withText` use `first { ... }`, whose `NoSuchElementException` says only that no element matches the predicate. `tab` applies `!!` to the result of `getTabAt`, and `pickDay` passes the result of `findViewWithTag` straight to `click`, so a missing tab or day becomes a `NullPointerException` that does not mention the index or the day.

This matters because the helpers match in different ways. `row` wants a text that equals one of the texts in the row, while `withText` accepts any ending. Callers look up a combined row as "MV1310, MV1344", which is a single text. If a test asks `row` for "MV1310" while only that combined row is present, the lookup fails today without any hint that the job is there under a longer text. With the candidates in the message, the message shows "MV1310, MV1344" in the row, and the cause is clear at once.

A second case is easy to misread. The KDoc of `tab` names three tabs, and `rows` returns an empty list when the `RecyclerView` is not visible, so a test that forgets to switch tabs sees the same failure as a test whose list really is empty. I want `row` to tell these apart. After a failed match it can check the visibility of `listId` and add "which is hidden" to the message. The resource entry name, such as rvOtherJobs, is more useful there than the raw integer id, and `screen.resources` can supply it.

I could let each helper build its own message, but then four wordings would drift apart. One private function, `missing`, that takes the thing sought and the candidates keeps the form uniform. Its return type is `Nothing`, so it fits on the right of an elvis operator and at the end of a function that returns a `View`. I keep `NoSuchElementException`, because `row` and `withText` already throw it. Only `tab` and `pickDay` change their exception type, and a test is unlikely to rely on a `NullPointerException` from either of them.

The candidates need some care in how they are printed. A row text can itself contain a comma, so the default rendering of a list would make one text look like two. I join the texts of a row with " | " instead. For `withText` I put the labels in quotes, because matching is by ending and a trailing space would otherwise go unnoticed. I leave out empty labels, which would only add noise. For days I list only the tags that are strings, since the `String` passed as `day` can never equal any other kind of tag.

Take `row` with the text "MV1310" on a visible rvMyJobs whose only row has the texts "MV1310, MV1344" and "+1". The present code throws the generic exception of `first`. The new code throws `No row with "MV1310" in rvMyJobs; there is:` followed by an indented line reading `MV1310, MV1344 | +1`. If that list is hidden, the message becomes `No row with "MV1310" in rvMyJobs, which is hidden; nothing is there`. Calling `tab` with index 3 when there are three tabs gives `No tab 3; there is:` and the three tabs with their indexes.

Lookups that succeed keep their results. `firstOrNull` uses the same predicates in the same order as `first`, so the first match still wins, and `withText` still considers only `TextView` instances. `tab` still selects and then settles, and `pickDay` still goes through `click`. The signatures stay as they are, so calls such as `tab(home, 2)` and `pickDay(home, later)` compile unchanged.

A test of these helpers should pin down the message for a partial row text, the hidden list and a day that is not offered, and check that each throws `NoSuchElementException`. It should also look up a text that two rows share and get the earlier row. The class KDoc should mention the behaviour, since authors of new tests probably read it first.

@@ -10,7 +10,11 @@
 import com.melrevio.driver.ui.home.HomeActivity
 import org.robolectric.annotation.Config
 
-/** Screens of the jobs list as a person reaches and works them, on a screen tall enough for every row. */
+/**
+ * Screens of the jobs list as a person reaches and works them, on a screen tall enough for every row.
+ *
+ * Looking up a tab, day, row or text that is not there fails with a list of what is there instead.
+ */
 @Config(qualifiers = "w400dp-h4000dp")
 abstract class JobsTestBase : AppTestBase() {
 
@@ -33,12 +37,19 @@
 
     /** Picks the tab My jobs (0), Other jobs (1) or Completed (2). */
     fun tab(home: HomeActivity, index: Int) {
-        home.findViewById<TabLayout>(R.id.tab_layout).getTabAt(index)!!.select()
+        val tabs = home.findViewById<TabLayout>(R.id.tab_layout)
+        val tab = tabs.getTabAt(index)
+            ?: missing("tab $index", (0 until tabs.tabCount).map { "$it: ${tabs.getTabAt(it)?.text}" })
+        tab.select()
         settle()
     }
 
     /** Picks [day] in the jobs list's row of days. */
-    fun pickDay(home: HomeActivity, day: String) = click(home.findViewById<ViewGroup>(R.id.ll_days).findViewWithTag(day))
+    fun pickDay(home: HomeActivity, day: String) {
+        val days = home.findViewById<ViewGroup>(R.id.ll_days)
+        val choice: View? = days.findViewWithTag(day)
+        click(choice ?: missing("day $day", views(days).mapNotNull { it.tag as? String }))
+    }
 
     /** Each row of the list [listId] (the tall screen lays them all out), in list order. */
     fun rows(screen: View, listId: Int): List<View> {
@@ -51,15 +62,32 @@
     fun rowTexts(screen: View, listId: Int): List<List<String>> = rows(screen, listId).map { textsIn(it) }
 
     /** The row of [listId] that shows [text]. */
-    fun row(screen: View, listId: Int, text: String): View = rows(screen, listId).first { text in textsIn(it) }
+    fun row(screen: View, listId: Int, text: String): View {
+        val shown = rows(screen, listId)
+        shown.firstOrNull { text in textsIn(it) }?.let { return it }
+        val list = screen.resources.getResourceEntryName(listId)
+        val state = if (screen.findViewById<View>(listId).visibility == View.VISIBLE) "" else ", which is hidden"
+        // A text may hold commas itself (combined jobs), so the texts of a row are set apart by bars.
+        missing("row with \"$text\" in $list$state", shown.map { textsIn(it).joinToString(" | ") })
+    }
 
     /** The view under [root] whose text ends with [text]. */
-    fun withText(root: View, text: String): View = views(root).first { it is TextView && it.text.toString().endsWith(text) }
+    fun withText(root: View, text: String): View {
+        val labels = views(root).filterIsInstance<TextView>()
+        return labels.firstOrNull { it.text.toString().endsWith(text) }
+            ?: missing("text ending with \"$text\"", labels.filter { it.text.isNotEmpty() }.map { "\"${it.text}\"" })
+    }
 
     fun textsIn(root: View): List<String> = texts(root)
 
     private fun views(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
+
+    /** Fails the lookup of [wanted], listing what was [found] in its place, one to a line. */
+    private fun missing(wanted: String, found: List<String>): Nothing {
+        val instead = if (found.isEmpty()) "nothing is there" else "there is:" + found.joinToString("") { "\n  $it" }
+        throw NoSuchElementException("No $wanted; $instead")
+    }
 
     fun home(home: HomeActivity): View = home.window.decorView
 
